The home news screen has no way for other parts of the app to open a specific channel. A notification or deep link that names a channel type can only reset the pager to the first page. Callers should be able to ask for a channel by its type. If the pages are not built yet, that channel should be selected once they are.

Today the only ways to land on a channel are tapping a tab, swiping, or tapping a cell in the channel panel while it is in browse mode. That panel branch sets PageHolder.page to the tapped position and reads PageHolder.type from userTitles before calling finishEditing. Outside this class, the main activity can only reach the pager through getViewPager(), and it uses that to call setCurrentItem(0). Anything that knows a channel by its type has to repeat the lookup itself. It would then also have to keep PageHolder in step, because refreshFragments and scrollToCurrentPage rely on PageHolder.page and PageHolder.type matching.

I want one public entry point that takes a type string. The pager already keys the current channel by type: setPageForType compares each user channel's type with PageHolder.type while refreshFragments rebuilds the pages, and moves PageHolder.page to the match. That gives a clean answer for calls made too early. If pagerAdapter or userTitles is still null, the method stores the type in PageHolder.type and returns false. The next refreshFragments then selects that channel through setPageForType, so I need no separate pending field. Once the pages exist, a small private helper looks up the position of the type in userTitles. The method sets PageHolder.page and PageHolder.type, moves viewPager with setCurrentItem and returns true. The tab indicator is bound to the same ViewPager, so it probably follows the move the same way it does for a swipe.

I considered matching by channel name, since fragmentCache and hasFragmentFor are keyed by name. But PageHolder carries the type, and links from outside are more likely to name a type than a display name that may change. I also leave setPageForType as it is. It throws on a null type, and the new method guards against that on its own by returning false for an empty or null argument.

Edge cases: a type that matches no user channel returns false and leaves PageHolder untouched, so the current page stays put. In the early case a type that never appears stays in PageHolder.type without moving the page. That is the same state refreshFragments already tolerates, and the page-change listener probably overwrites the type on the next swipe. If the channel panel is open, the pager moves behind it. Closing the panel stays the caller's job, as the main activity already does with finishEditing. No existing caller changes, because the method and helper are new.

Example: with user channel types "a", "b", "c" and pages built, selectChannelByType("c") sets PageHolder.page to 2, PageHolder.type to "c", shows the third page and returns true. Before this change no call could do that. selectChannelByType("x") returns false and the page index stays where it was. Called before loadChannels has built anything, selectChannelByType("b") stores "b", and the next rebuild lands on index 1. Tests should pin these three cases and the null or empty argument.

@@ -738,6 +738,29 @@
     }
 
     /**
+     * Opens the user channel whose type equals the given one. Before the pages are built, the
+     * type is only remembered in PageHolder.type, and refreshFragments selects it through
+     * setPageForType. Returns true only when the pager was moved to that channel.
+     */
+    public boolean selectChannelByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (pagerAdapter == null || userTitles == null) {
+            PageHolder.type = type;
+            return false;
+        }
+        int idx = indexOfType(type);
+        if (idx < 0) {
+            return false;
+        }
+        PageHolder.page = idx;
+        PageHolder.type = type;
+        viewPager.setCurrentItem(idx);
+        return true;
+    }
+
+    /**
      * 缓存用户已订阅频道，以便用于频道管理。
      */
     private void saveSubscribeChannels() {
@@ -776,6 +799,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Position of the user channel with the given type, or -1 when no user channel has it.
+     */
+    private int indexOfType(String type) {
+        if (userTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < userTitles.size(); i++) {
+            if (type.equals(userTitles.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
